formatDate crashes with a StringIndexOutOfBoundsException whenever the clock or date format lacks a token it expects. A date format with a two-digit year such as "dd.mm.yy", a 12-hour clock format without an "a" marker, or any format missing a day, month, hour or minute field makes the date line fail instead of rendering. Since the date format can come from a system property, this depends on the phone. The method should render whatever the format asks for, show the last two digits of the year for "YY", and leave out any field the format omits.

formatDate builds two strings, a clock string and a date string, by finding a token with indexOf and splicing a value in with substring. Every splice assumes the token is there. When indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so the whole call fails. EditForm passes formatDate's result straight into the text of a StringItem, so a stored note whose date cannot be formatted probably breaks the form that shows it.

This can fail in several ways. The date pattern is read from the "com.nokia.mid.dateformat" system property first and from resource text 27 only if that is null, so its shape depends on the device. After uppercasing, a pattern like "dd.mm.yy" becomes "DD.MM.YY". The DD and MM steps succeed, but indexOf("YYYY") is -1 and the year step throws. On the clock side, the 12-hour branch is chosen because the format contains "hh". It still demands "mm" and an "a", so "hh:mm" alone throws at the AM/PM step. The 24-hour branch demands both "HH" and "MM" after uppercasing.

My fix is a small private static helper that replaces the first occurrence of a token with a value and returns the format unchanged when the token is absent. Every splice in formatDate goes through it. Each hand-written pair of indexOf and substring lines becomes one call, and the three two-line blocks of the 12-hour branch shrink to three lines in total. Replacing the first occurrence keeps the existing behaviour exactly for well-formed patterns, because the old code also used the first indexOf hit.

I considered wrapping the whole method in a try/catch and falling back to something generic. That would hide the date entirely for a format that is only slightly unusual. The token-by-token approach still prints the fields the format does have. I also considered adding an indexOf guard before each of the existing blocks. That repeats the same four-line pattern eight times. A helper keeps the method shorter and makes the order of substitutions easy to read.

The two-digit year needs a value of its own. Next to the other padded strings I compute a short year from year % 100, padded to two digits, so 2005 gives "05" and 2024 gives "24". The year step then prefers "YYYY" and falls back to "YY" only when no four-Y run exists. That way "DD.MM.YYYY" still gets the full year and never "2424"-style doubling. A pattern with an odd run like "YYY" would get the two-digit year followed by a stray "Y". That is odd but no longer a crash, and I do not expect such patterns. The "MMM" collapse above stays as it is: it runs before the month step and already turns "MMM" into "MM".

Take 7 March 2024 at 14:05. With the date format "dd.mm.yy" the current code throws at the YYYY step. The new code gives "07.03.24". With the clock format "hh:mm" the current code produces "02:05" and then throws at indexOf("a"). The new code returns "02:05" and skips the missing marker. With the ordinary "hh:mm a" and "DD.MM.YYYY", both versions give "02:05 PM 07.03.2024". With "HH:mm" both give "14:05". The comment on the date steps mentions "this step and the next two", which no longer matches the new structure, so I reword it to describe the four-digit and two-digit cases. I also extend the 12-hour comment to say that missing tokens are skipped.

Callers keep getting the same string for every format that works today. formatDate still returns null for a null date, which StoreTest relies on. Nothing in the stored format or the other methods changes.

A test should pin down a few cases using a fixed Calendar-built date. First, a "DD.MM.YYYY" date renders exactly as before. Second, a "YY" pattern yields the two-digit, zero-padded year, for example a year like 2005 giving "05". Third, a 12-hour clock without "a" returns without an exception. The clock pattern comes from Resources text 100, so the clock cases probably need a resource setup in the test. The date cases can set the system property, or fall back on text 27 when the property is null.

@@ -85,6 +85,7 @@
     dayStr = ((day < 10)? "0": "")+Integer.toString(day);
     monStr = ((mon < 10)? "0": "")+Integer.toString(mon);
     yearStr = Integer.toString(year);
+    String shortYearStr = ((year % 100 < 10) ? "0" : "") + Integer.toString(year % 100);
     String hourStr = (hour < 10 ? "0" : "") + Integer.toString(hour);
     minStr = (min < 10 ? "0" : "") + Integer.toString(min);
     String hour12Str = (hour12 < 10 ? "0" : "") + Integer.toString(hour12);
@@ -94,26 +95,17 @@
     // A format with lowercase "hh" is treated as a 12-hour clock; the first "a" becomes the AM/PM
     // marker.
     if(clockStr.indexOf("hh") > -1) {
-      int j = clockStr.indexOf("hh");
       // With the format "hh:mm a" at 14:05, hour12 is 2, giving "02:mm a", then "02:05 a", then
-      // "02:05 PM".
-      clockStr = clockStr.substring(0,j) +  hour12Str + clockStr.substring(j+2);
-
-      int i = clockStr.indexOf("mm");
-      clockStr = clockStr.substring(0,i) +  minStr + clockStr.substring(i+2);
-
-
-      int a = clockStr.indexOf("a");
-      clockStr = clockStr.substring(0,a) + ((timeOfDay == 0) ? "AM" : "PM") + clockStr.substring(a+1);
+      // "02:05 PM". A token the format lacks, such as the "a" of "hh:mm", is simply skipped.
+      clockStr = replaceToken(clockStr, "hh", hour12Str);
+      clockStr = replaceToken(clockStr, "mm", minStr);
+      clockStr = replaceToken(clockStr, "a", (timeOfDay == 0) ? "AM" : "PM");
     }
     else {
       // Uppercasing lets "HH:mm" match "MM"; at 14:05 it gives "14:05".
       clockStr = clockStr.toUpperCase();
-      int k = clockStr.indexOf("HH");
-      clockStr = clockStr.substring(0,k) +  hourStr + clockStr.substring(k+2);
-
-      int l = clockStr.indexOf("MM");
-      clockStr = clockStr.substring(0,l) +  minStr + clockStr.substring(l+2);
+      clockStr = replaceToken(clockStr, "HH", hourStr);
+      clockStr = replaceToken(clockStr, "MM", minStr);
     }
     String dateStr = System.getProperty("com.nokia.mid.dateformat");
     if (dateStr == null) dateStr = Resources.getText(27, null);
@@ -127,19 +119,25 @@
         dateStr = dateStr.substring(0,dateStr.indexOf("MMM")) + dateStr.substring(dateStr.indexOf("MMM")+1);
     }
 
-    // With "DD.MM.YYYY", day 7 and month 3, this step and the next two give "07.03." followed by
-    // the four-digit year.
-    int i = dateStr.indexOf("DD");
-    dateStr = dateStr.substring(0,i) +  dayStr + dateStr.substring(i+2);
-
-    i = dateStr.indexOf("MM");
-    dateStr = dateStr.substring(0,i) +  monStr + dateStr.substring(i+2);
-
-    i = dateStr.indexOf("YYYY");
-    dateStr = dateStr.substring(0,i) +  yearStr + dateStr.substring(i+4);
+    // With "DD.MM.YYYY", day 7 and month 3, these steps give "07.03." followed by the four-digit
+    // year; "DD.MM.YY" gives "07.03." followed by the last two digits of the year.
+    dateStr = replaceToken(dateStr, "DD", dayStr);
+    dateStr = replaceToken(dateStr, "MM", monStr);
+    if (dateStr.indexOf("YYYY") > -1) dateStr = replaceToken(dateStr, "YYYY", yearStr);
+    else dateStr = replaceToken(dateStr, "YY", shortYearStr);
 
     return clockStr+" "+dateStr;
 
+  }
+
+  /**
+   * Replaces the first occurrence of token in format with value; a format without the token is
+   * returned unchanged.
+   */
+  private static String replaceToken(String format, String token, String value) {
+    int i = format.indexOf(token);
+    if (i < 0) return format;
+    return format.substring(0, i) + value + format.substring(i + token.length());
   }
 
 
